The auto-size handler's right-to-left text fix only works in one direction. Text views that are left or start aligned are switched to view-start alignment. Views whose gravity is right or end are left alone, so under a right-to-left locale they stay pinned to the physical right instead of moving to the end side. Compound drawables declared as left or right also stay where they are, while the text beside them mirrors. Both cases should follow the layout direction, as start-aligned text already does, so that mixed screens look consistent in Arabic and Hebrew builds.

Today `fixTextLayout` reads the gravity of every TextView it reaches through `fixViewTree`. When the horizontal bits match LEFT or START and the masked value `gravity & Gravity.CENTER` equals CENTER, it sets `TEXT_ALIGNMENT_VIEW_START`, but only if the alignment is not already that. Separately, on API 28 and above in right-to-left layouts, it turns fallback line spacing off. Nothing else about direction is touched.

The reason for the start rewrite is that LEFT is an absolute gravity. Under a right-to-left locale, text with LEFT gravity hugs the left edge even though the design almost certainly meant "the reading start". Forcing view-start alignment lets it follow the locale. The mirror case is missing. A label with RIGHT or END gravity is meant to sit at the reading end, but its gravity is never translated, so it stays on the physical right. Under right-to-left that is the start side, and it lands next to the start-aligned text. Take gravity RIGHT|CENTER_VERTICAL, 0x15. The START test fails, because 0x15 & 0x800003 is 0x01. The LEFT test fails too, because 0x15 & 0x03 is 0x01. So the view keeps whatever alignment it had. After the change the same value passes a right test, since 0x15 & 0x05 is 0x05, and it passes the existing CENTER mask, since 0x15 & 0x11 is 0x11. It therefore gets `TEXT_ALIGNMENT_VIEW_END`.

I want the right test to be the literal mirror of the left one: END with its relative flag, or RIGHT. It also keeps the same second condition on `Gravity.CENTER`. I deliberately keep that second condition as it is. It reads oddly, because TOP and BOTTOM also carry the 0x10 bit. The default TextView gravity TOP|START is 0x800033, and 0x33 & 0x11 is 0x11, so the condition really admits any gravity whose vertical axis is specified. Changing what it admits would change behaviour for views that work today, and that is not what this task is about. Both branches share the condition, so right-aligned views get exactly the treatment left-aligned views get.

Order matters for one case. FILL_HORIZONTAL is 0x07 and holds both the LEFT bits and the RIGHT bits. Under the present code FILL_HORIZONTAL|CENTER_VERTICAL, 0x17, passes the left test and becomes view-start. If the right test ran first, or if the two branches were independent ifs, such a view would flip to view-end, or be set twice. So the right branch is an else-if after the left one, and FILL_HORIZONTAL keeps `TEXT_ALIGNMENT_VIEW_START`. CENTER alone, 0x11, still fails both tests, since 0x11 & 0x03 and 0x11 & 0x05 are both 0x01. Centered text is never touched, which is what it should be.

To keep the two branches readable, I pull the two gravity tests into small static predicates next to `fixTextLayout`. The "only call setTextAlignment when the value would change" check moves into a helper that takes the target alignment. That keeps the existing guard, and its comment, for both directions rather than duplicating it. The explanatory comment above the condition gains a sentence on the right side and the FILL_HORIZONTAL ordering, because a reader would otherwise wonder why the right test is not symmetric in placement.

The second gap is compound drawables. A TextView with `drawableLeft` keeps that drawable in the absolute left slot. Once its text is switched to view-start under right-to-left, the text moves to the right and the icon stays on the left, on the far side of the text. That is the typical broken look of half-mirrored list items and buttons. The fix is to move absolute left and right drawables into the start and end slots with `setCompoundDrawablesRelative`. The platform then places them by layout direction. That call keeps each drawable's existing bounds, and the drawables returned by `getCompoundDrawables` already have bounds. It also drops the absolute slots, so nothing ends up shown twice.

The dangerous edge case is a view that already uses relative drawables. Once a view has resolved its direction, `getCompoundDrawables` reports the resolved absolute positions. For a `drawableStart` under right-to-left, that is the right slot. Blindly copying left to start would flip such a view the wrong way. So I check `getCompoundDrawablesRelative` first. If its start or end entry is non-null, the view is already direction-aware and is left alone. When neither left nor right holds a drawable, there is nothing to move, and I skip the call so no pointless relayout happens. Top and bottom drawables are passed through unchanged in their own slots.

I only mirror drawables when `RtlUtils.isRtl()` is true, the same check the existing line-spacing block uses. In a left-to-right layout start equals left, so the move would change nothing visible and only cost a relayout on every prepared tree. In the present code that check is only called inside the API 28 guard. The relative-drawable calls need API 17, as `setTextAlignment` already does, so there is no new version gate. The line-spacing block stays inside its API 28 check, untouched, and still only switches fallback spacing off.

Repeated calls need thought, because `onViewPrepared` may run for the same tree more than once. The alignment path is idempotent, thanks to the equality guard. The drawable path is idempotent too: after the first pass the start or end slot is populated, so the early return on the relative check stops the second pass. A concrete example is a TextView under right-to-left with only `drawableLeft` set. Today `getCompoundDrawables()[0]` is that drawable and it renders on the left. After the first prepare, `getCompoundDrawablesRelative()[0]` holds it, it renders on the right, and a second prepare leaves it there.

Buttons and edit texts are TextView subclasses, so they go through the same path. That is intended, since a button with a leading icon has exactly the problem described. `SimpleTextView` is only handled in `onViewScaled`. It is probably not a TextView subclass, since it has its own text size accessors there, and its handling stays as it is. The scaling code is unrelated to direction and stays untouched.

The file header comment says the handler adjusts each TextView's alignment and line spacing. I extend it to mention that right and end gravities now map to view-end and that compound drawables are moved to relative slots under right-to-left. The class Javadoc list gains matching Chinese wording, in keeping with its existing style, so neither description becomes false. `Drawable` needs an import from `android.graphics.drawable`.

Callers are unaffected in signature. The application creates the handler with the no-argument constructor and registers it, and there is still no state, so that keeps working. What changes for users is visible only on right-to-left screens, plus the alignment of right or end gravity views in any locale. In left-to-right, view-end resolves to the right, so RIGHT-gravity text looks the same as before there.

Tests should pin these cases down. Gravity 0x15 gets view-end. Gravity 0x17 still gets view-start. Gravity 0x11 keeps its previous alignment. Under right-to-left, a view with only a left drawable ends up with that drawable as relative start and a null absolute left-only configuration. A view with `drawableStart` already set keeps its drawables identical. Under left-to-right, drawables are never moved. Running the prepare callback twice produces the same state as running it once.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the dynamic-resource auto-size system. When a view is prepared, the
- * handler walks its whole tree and adjusts each TextView's alignment and line spacing. When a view
+ * handler walks its whole tree and adjusts each TextView's alignment and line spacing: left or start
+ * gravities map to view-start, right or end gravities to view-end, and in right-to-left layouts
+ * absolute left/right compound drawables are moved to the start/end slots. When a view
  * is scaled, it rescales the size fields of a few widget types. Errors go to AutoSizeCallbacks, or
  * are reported with metadata through AnalyticsFacade under the DynamicResource label. The class
  * keeps no state between calls.
  */
 package com.tormelin.reader;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,8 @@
  * <p>
  * 专门处理：
  * <ul>
- *   <li>文本对齐方向、FallbackLineSpacing 修正</li>
+ *   <li>文本对齐方向（起始/末尾）、FallbackLineSpacing 修正</li>
+ *   <li>RTL 下复合 Drawable 左右位置修正（转为 start/end）</li>
  *   <li>自适应尺寸缩放（CountdownView、ScaleRatingBar、SimpleTextView）</li>
  *   <li>自适应异常上报</li>
  * </ul>
@@ -51,12 +55,19 @@
         // Gravity.CENTER carries both axis bits, and START contains LEFT's bits plus a relative
         // flag. Example: LEFT|CENTER (0x13) passes both tests and gets TEXT_ALIGNMENT_VIEW_START,
         // while CENTER (0x11) alone fails the left test, since 0x11 & 0x03 is 0x01.
-        if (((gravity & Gravity.START) == Gravity.START || (gravity & Gravity.LEFT) == Gravity.LEFT)
-                && (gravity & Gravity.CENTER) == Gravity.CENTER) {
-            // Checked first so setTextAlignment is called only when the value would change.
-            if (textView.getTextAlignment() != View.TEXT_ALIGNMENT_VIEW_START) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
+        // The right side mirrors this: RIGHT|CENTER (0x15) passes the right test and gets
+        // TEXT_ALIGNMENT_VIEW_END, and CENTER (0x11) fails it too, since 0x11 & 0x05 is 0x01.
+        // The left test runs first, so FILL_HORIZONTAL (0x07), which holds both sides' bits,
+        // keeps TEXT_ALIGNMENT_VIEW_START.
+        if (isLeftAligned(gravity) && (gravity & Gravity.CENTER) == Gravity.CENTER) {
+            updateTextAlignment(textView, View.TEXT_ALIGNMENT_VIEW_START);
+        } else if (isRightAligned(gravity) && (gravity & Gravity.CENTER) == Gravity.CENTER) {
+            updateTextAlignment(textView, View.TEXT_ALIGNMENT_VIEW_END);
+        }
+        // Compound drawables only need moving in right-to-left layouts; in left-to-right ones
+        // start equals left, so the move would only cause a relayout.
+        if (RtlUtils.isRtl()) {
+            mirrorCompoundDrawables(textView);
         }
         // setFallbackLineSpacing exists from API 28; it is turned off only in right-to-left
         // layouts and is never turned back on here.
@@ -65,6 +76,42 @@
                 textView.setFallbackLineSpacing(false);
             }
         }
+    }
+
+    private static boolean isLeftAligned(int gravity) {
+        return (gravity & Gravity.START) == Gravity.START || (gravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    private static boolean isRightAligned(int gravity) {
+        return (gravity & Gravity.END) == Gravity.END || (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    private static void updateTextAlignment(@NonNull TextView textView, int alignment) {
+        // Checked first so setTextAlignment is called only when the value would change.
+        if (textView.getTextAlignment() != alignment) {
+            textView.setTextAlignment(alignment);
+        }
+    }
+
+    /**
+     * Moves absolute left/right compound drawables into the start/end slots so they follow the
+     * layout direction like the text does. Nothing happens when a start or end drawable is already
+     * set, because the left and right slots are then resolved from the relative ones and copying
+     * them would flip the view the wrong way, or when neither side holds a drawable. Top and bottom
+     * drawables stay in place, and the existing bounds are kept.
+     */
+    private static void mirrorCompoundDrawables(@NonNull TextView textView) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            return;
+        }
+        Drawable[] absolute = textView.getCompoundDrawables();
+        Drawable left = absolute[0];
+        Drawable right = absolute[2];
+        if (left == null && right == null) {
+            return;
+        }
+        textView.setCompoundDrawablesRelative(left, absolute[1], right, absolute[3]);
     }
 
     /**
